Once a child taps a card in the magic hat game, that card is locked in as the first pick. It is lifted and can no longer be tapped, so a child who picked the wrong card by accident must pick a second card and use up a turn. Tapping the lifted card again should put it back down and let the child start the pair over with any card. A card already chosen as the second pick, or a finished pair, should still never be tapped twice.

Right now onClick does one thing before it looks at the pick: it calls view.setEnabled(false) on whatever was tapped. The comment next to it explains why. A disabled card no longer fires onClick, so a double tap cannot count the same card twice. The side effect is that the first card, once lifted by animateMoveUp, is dead to further taps. While isFirstPick is false and step is 2, the only tap that gets through is a different card. That one becomes secondCard, locks the grid and posts the MagicHatRunnable. There is no way to take a pick back.

I want the first card to stay tappable while it is the only card up. Tapping it again should undo the pick. The check goes at the top of the accepted-tap branch. If isFirstPick is false and view == firstCard, the tap is a put-back. It plays the usual button_click, clears firstCard, sets isFirstPick back to true and decrements step, then returns before the normal step++ runs. Decrementing, rather than setting step to 1, restores exactly the value step had before the first pick. That holds whatever value the next round starts from, and the guard already limits this path to step 1 or 2.

The disabling has to move so that the first card is not disabled on its first tap. I could leave disabling out entirely and rely on the grid-wide setClickable(false) after the second pick. But the second-pick branch is the point where the old code left both picked cards disabled. Later code may rely on picked cards staying disabled after enableAllCards, since enableAllCards only restores clickability. So on the second pick I disable both view and firstCard. After a completed pair, both cards are in the same enabled and clickable state as before. The only difference is a window in which the lone first card is still enabled. firstCard cannot be null in that branch, because isFirstPick is false only after a first pick has stored it, and clearSelection resets both together.

For putting the card down, I considered clearAnimation. It would snap the card back, but if the put-back comes before the 1000 ms lift finishes, it detaches the move-up animation and may fire the end callback of the listener with selector 3 early. Calling animateClick on the card instead starts the 100 ms bounce_low animation. That replaces the filled-after move-up transform with one that has no fillAfter, so the card returns to its place with a small bounce as feedback. Whether the selector 3 listener does anything on its end callback that matters for a card that was put back still has to be checked. It probably only concerns the lifted look, since the pair logic runs from the MagicHatRunnable, which is only posted on the second pick.

Take a sequence. Tap A, tap A, tap C, tap B. Today the first tap lifts and disables A and moves step from 1 to 2. The second tap on A does nothing because A is disabled. Tapping C makes the pair A and C, sets step to 3 and posts the runnable. The tap on B is rejected by the guard. With the change, the first tap lifts A, which stays enabled, and step becomes 2. The second tap on A bounces it down, clears firstCard and returns step to 1. C is then lifted as the first pick. B becomes the second pick, C and B are both disabled, step is 3 and the runnable fires a second later with the pair C and B.

One edge case is an accidental very fast double tap on one card. It now lifts and immediately drops the card instead of ignoring the second tap. I accept that, because the state stays consistent: no card is picked, isFirstPick is true and step is back where it started. Taps on a different card in that window behave as before. A tap once step is 3 is still rejected by the guard.

Several comments become false and need mending. The class header should mention the put-back and that both picked cards end up disabled. The doc on step should say that a put-back takes one counted tap off again. The comment above step++ should mention the path from 2 back to 1. The old comment about disabled cards moves to the second-pick branch, where the disabling now happens.

A test should pin down three things. Tapping the first card twice leaves firstCard null, isFirstPick true and step at its starting value, and posts no runnable. After a put-back, two fresh taps still produce a posted check with those two views as firstCard and secondCard, both disabled. A third tap after a second pick changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a card game on a stage in which the player first picks a level and then taps cards in
  * cardGrid two at a time. onClick acts only while phase is 1 and step is 1 or 2. Each picked card
- * is lifted with the move-up animation. After the second pick every card in the grid is made
- * unclickable and a MagicHatRunnable is posted for one second later. phase, step, currentIndex and
+ * is lifted with the move-up animation, and tapping the lifted first card again puts it back so
+ * another card can be chosen. After the second pick both picked cards are disabled, every card in
+ * the grid is made unclickable and a MagicHatRunnable is posted for one second later. phase, step,
+ * currentIndex and
  * the picked views live in public fields shared with the MagicHatClickListener,
  * MagicHatAnimationListener and MagicHatRunnable instances the class creates, and the static
  * helpers act on the same fields through the activity passed to them.
@@ -53,8 +55,9 @@
      */
     public boolean isPaused = false, isFirstPick = true;
     /**
-     * step counts accepted taps from 1, and onClick ignores taps once it is above 2. currentIndex
-     * picks the child of cardGrid that animateCardZoom animates.
+     * step counts accepted taps from 1, putting the first card back takes one tap off again, and
+     * onClick ignores taps once it is above 2. currentIndex picks the child of cardGrid that
+     * animateCardZoom animates.
      */
     public int currentIndex = 0, phase = 0, attempts = 0, revealCount = 0, step = 1;
     public SoundPlayer soundPlayer;
@@ -102,15 +105,26 @@
     public void onClick(View view) {
 
         if (phase == 1 && (step == 1 || step == 2)) {
-            // A disabled card no longer fires onClick, so a double tap cannot pick the same card
-            // twice.
-            view.setEnabled(false);
+            if (!isFirstPick && view == firstCard) {
+                // Tapping the lifted first card again puts it back. The bounce replaces the
+                // filled-after move-up, so the card returns to its place.
+                soundPlayer.play(R.raw.button_click);
+                animateClick(firstCard);
+                firstCard = null;
+                isFirstPick = true;
+                step--;
+                return;
+            }
             if (isFirstPick) {
                 soundPlayer.play(R.raw.button_click);
                 isFirstPick = false;
                 firstCard = view;
                 animateMoveUp(firstCard);
             } else {
+                // A disabled card no longer fires onClick, so neither card of the chosen pair can
+                // be picked again.
+                view.setEnabled(false);
+                firstCard.setEnabled(false);
                 soundPlayer.play(R.raw.button_click);
                 isFirstPick = true;
                 secondCard = view;
@@ -124,7 +138,7 @@
                 handler.postDelayed(new MagicHatRunnable(this, 0), 1000L);
             }
             // The first pick moves step from 1 to 2 and the second from 2 to 3, after which the
-            // guard above rejects taps.
+            // guard above rejects taps. Putting the first card back moves it from 2 to 1 again.
             step++;
         }
     }
